The checks on posting an order stop halfway. The order test reads back only the first stored order line. It never checks how many transaction or order-line rows a post writes. It never shows that the owning user can open the order, or that a refused empty order stores nothing. Nothing covers a second order either. If ids, codes or lines leaked between orders, or a post wrote extra rows, every test would still pass. Checkout should be pinned down end to end, including two orders posted in turn by the same user.

The order test builds the shared two-line basket, posts it with uploadTransactionToServer and then looks at the server's tables. It checks that the returned id matches the first transactions row and that the balance is "124". It checks that the first transactiondetails row is the Blue Shirt line with quantity "3". It checks that the basket is empty, that the list call returns one order, and that the order-line repository returns two lines. It checks that user "2" gets "Order not found." and that an empty line list is refused with "The order has no items.".

That leaves several gaps. Only the first detail row is read, so the Rain Jacket row could be missing, duplicated or stored with the wrong quantity and the test would not notice. The size of neither table is checked, so a post that writes each line twice would pass. The detail lookup is only tried on its error path; the successful lookup by the ordering user "1" is never exercised. The empty-order refusal checks only the message, so an implementation that wrote a header row before refusing would also pass. The second detail returned by getTransactionOrderList is never tied to the posted id.

The larger gap is that only one order is ever posted. Anything that breaks on the second order goes unnoticed. That includes ids or transaction codes that are not unique, detail rows attached to the wrong header, and a basket that does not really come back empty and reusable. I want a test that posts two orders in a row for user "1".

First I need to make sure the fixture can run twice. basketWithTwoLines loads two product details, saves three lines and then waits for a list of exactly two. The order test already asserts that posting empties the local basket. So after the first post, calling the fixture again starts from nothing and again ends at two lines, with the prd1 line at count 3 because the second save replaces the first. Reusing the fixture is better than a second hand-built basket, because it keeps both orders comparable: each should store Blue Shirt then Rain Jacket, and each should total "124".

The order is built today with a literal json(...) string. With a second test needing the same order, I will give the class a small helper that builds the cash-on-delivery order for user "1" from an amount string. The JSON text it produces for "124" is the same as today's literal, so the posted data does not change. I will call it codOrder rather than order, because the existing test keeps its local variable named order and I would rather not rely on a method and a variable sharing a name. A second helper, detailRow, returns the transactiondetails row at a position. The assertions on product_name and qty then read as one short line each and do not repeat the whole server.table(...).get(i).getAsJsonObject() chain four more times.

I considered putting all the new checks into the existing order test. But that test already covers one post, the list and the detail paths. A separate test named for the second-order case states its intent more clearly, and a failure there points straight at whatever goes wrong across orders. The sharpening of the single-order case stays in the existing test, next to the assertions it completes.

For the existing test, the new expectations follow from the fixture. The basket has exactly two lines, so the post should leave one transactions row and two transactiondetails rows. Row 0 is "Blue Shirt" with qty "3", and row 1 is "Rain Jacket" with qty "1", because the prd2 line was saved with count 1 and never updated in this test. Both details returned by getTransactionOrderList should carry posted.id in transactionsHeaderId. The lookup by user "1" should succeed, and its data's transCode should equal the code the post returned. That relies on the detail call probably yielding the order object with a transCode field, as the list call's elements do. After the refused empty post, the two tables should still hold one and two rows. This is the only way to show that the refusal happens before anything is written.

I also need to correct the comment that says the first detail row is Blue Shirt. It now speaks of both rows and says that no other row is written. The comment on the empty-order refusal now adds that nothing is stored for it.

Take the second-order test on its own. Before either post, the tables are presumably empty for each test. The existing test already assumes this when it reads get(0) as the order it just posted. After the first post, transactions holds one row and transactiondetails two. After the second post, the present code gives no guarantee of anything. The new lines require two transactions rows, in posting order, whose ids equal first.id and second.id. They require four detail rows, of which rows 2 and 3 are Blue Shirt and Rain Jacket again. They require first.id to differ from second.id, and first.transCode to differ from second.transCode.

For the list call with user "1", page size "10" and offset "0", I wait for a successful result of exactly two orders. I do not assume which comes first. The repository may well sort newest first, and pinning that would be a guess. So I check that each posted code appears at one of the two positions. For the order lines, I ask getTransactionOrderList for second.id and require exactly two lines, both with second.id as transactionsHeaderId. This shows that the second order's lines are not mixed with the first's.

The distinctness checks need assertNotEquals. It comes from org.junit.Assert, the class whose assertEquals and assertTrue are already imported statically, so a single extra static import is enough. The class comment at the top describes what the tests cover. I will extend it with one sentence about the two-order test, so that it still matches the file.

A few edge cases remain. The list predicates use r.data.size() inside the lambda, as the existing calls do, so the same null handling applies. The variables first and second are used only outside lambdas, so they do not need to be effectively final in any special way. Calling basketWithTwoLines a second time reloads the product details, which the existing code treats as harmless. No existing assertion is removed or loosened. The checks that stay unchanged include the 124 balance, the basket emptying, the "Order not found." message for user "2" and the empty-order message.

@@ -3,7 +3,9 @@
  * dependency graph by name, against the server's tables. basketWithTwoLines builds the shared
  * fixture: it loads two products' details first, then saves three lines, two of which share
  * product, colour and attributes, so two lines remain. The order test posts that basket and then
- * reads the order back through both the order list and the order-line repositories.
+ * reads the order back through both the order list and the order-line repositories. A second
+ * order test posts two such baskets in turn and checks that each order keeps its own id, code and
+ * lines.
  */
 package com.velbera.psstore.repository;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Basket, checkout and order repositories against the stand-in server. */
@@ -37,6 +40,17 @@
      */
     private static Basket line(String productId, String colorId, int count, float price) {
         return new Basket(productId, count, "Size: M", colorId, "#1E88E5", "0", price, price, "", "0");
+    }
+
+    /** Builds a cash-on-delivery order for user 1 whose sub-total and balance are both the given text. */
+    private TransactionObject codOrder(String amount) {
+        return json(TransactionObject.class, "{user_id:'1', sub_total_amount:'" + amount + "', balance_amount:'" + amount
+                + "', payment_method:'COD'}");
+    }
+
+    /** Returns the stored order-line row at the given position of the transactiondetails table. */
+    private JsonObject detailRow(int index) {
+        return server.table("transactiondetails").get(index).getAsJsonObject();
     }
 
     private List<Basket> basketWithTwoLines(BasketRepository basket) {
@@ -77,17 +91,21 @@
         TransactionRepository transactions = graph("transactionRepository");
         List<Basket> lines = basketWithTwoLines(basket);
         // The order's amounts are text; 124 = 3 × 20 for the prd1 line plus 64 for the prd2 line.
-        TransactionObject order = json(TransactionObject.class, "{user_id:'1', sub_total_amount:'124', balance_amount:'124', payment_method:'COD'}");
+        TransactionObject order = codOrder("124");
 
         TransactionObject posted = value(transactions.uploadTransactionToServer(order, lines), Status.SUCCESS).data;
         // The id the repository returns must be the id of the stored transactions row.
+        assertEquals(1, server.table("transactions").size());
         JsonObject stored = server.table("transactions").get(0).getAsJsonObject();
         assertEquals(posted.id, stored.get("id").getAsString());
         assertEquals("124", stored.get("balance_amount").getAsString());
         // Order lines are stored in basket order: the first detail row is the Blue Shirt line with
-        // quantity 3.
-        assertEquals("Blue Shirt", server.table("transactiondetails").get(0).getAsJsonObject().get("product_name").getAsString());
-        assertEquals("3", server.table("transactiondetails").get(0).getAsJsonObject().get("qty").getAsString());
+        // quantity 3 and the second the Rain Jacket line with quantity 1; no other row is written.
+        assertEquals(2, server.table("transactiondetails").size());
+        assertEquals("Blue Shirt", detailRow(0).get("product_name").getAsString());
+        assertEquals("3", detailRow(0).get("qty").getAsString());
+        assertEquals("Rain Jacket", detailRow(1).get("product_name").getAsString());
+        assertEquals("1", detailRow(1).get("qty").getAsString());
         // Posting the order also empties the local basket.
         assertTrue(value(basket.getAllBasketList(), l -> l != null && l.isEmpty()).isEmpty());
 
@@ -95,11 +113,46 @@
         TransactionOrderRepository orderLines = graph("transactionOrderRepository");
         List<TransactionDetail> details = value(orderLines.getTransactionOrderList(posted.id, "10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data;
         assertEquals(posted.id, details.get(0).transactionsHeaderId);
+        assertEquals(posted.id, details.get(1).transactionsHeaderId);
+        // The ordering user 1 gets the order back under the code it was posted with.
+        assertEquals(posted.transCode, value(transactions.getTransactionDetail("1", posted.id), Status.SUCCESS).data.transCode);
         // With 2 as the first argument instead of the ordering user 1, the detail lookup fails
         // with Order not found.
         assertEquals("Order not found.", value(transactions.getTransactionDetail("2", posted.id), Status.ERROR).message);
-        // An empty line list is refused with its own message.
+        // An empty line list is refused with its own message, and nothing is stored for it.
         assertEquals("The order has no items.", value(transactions.uploadTransactionToServer(order, lines.subList(0, 0)), Status.ERROR).message);
+        assertEquals(1, server.table("transactions").size());
+        assertEquals(2, server.table("transactiondetails").size());
+    }
+
+    @Test
+    public void secondOrderKeepsItsOwnIdCodeAndLines() {
+        BasketRepository basket = graph("basketRepository");
+        TransactionRepository transactions = graph("transactionRepository");
+        TransactionObject first = value(transactions.uploadTransactionToServer(codOrder("124"), basketWithTwoLines(basket)), Status.SUCCESS).data;
+        // The first order emptied the basket, so the fixture fills it again from nothing.
+        TransactionObject second = value(transactions.uploadTransactionToServer(codOrder("124"), basketWithTwoLines(basket)), Status.SUCCESS).data;
+
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(first.transCode, second.transCode);
+        assertEquals(2, server.table("transactions").size());
+        assertEquals(4, server.table("transactiondetails").size());
+        // Each stored transactions row carries the id its post returned, in posting order.
+        assertEquals(first.id, server.table("transactions").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(second.id, server.table("transactions").get(1).getAsJsonObject().get("id").getAsString());
+        // The second order's lines follow the first order's, again in basket order.
+        assertEquals("Blue Shirt", detailRow(2).get("product_name").getAsString());
+        assertEquals("Rain Jacket", detailRow(3).get("product_name").getAsString());
+
+        // The user's list holds both orders; which one comes first is not pinned here.
+        List<TransactionObject> orders = value(transactions.getTransactionList("1", "10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data;
+        assertTrue(orders.get(0).transCode.equals(first.transCode) || orders.get(1).transCode.equals(first.transCode));
+        assertTrue(orders.get(0).transCode.equals(second.transCode) || orders.get(1).transCode.equals(second.transCode));
+
+        TransactionOrderRepository orderLines = graph("transactionOrderRepository");
+        List<TransactionDetail> secondLines = value(orderLines.getTransactionOrderList(second.id, "10", "0"), r -> r.status == Status.SUCCESS && r.data.size() == 2).data;
+        assertEquals(second.id, secondLines.get(0).transactionsHeaderId);
+        assertEquals(second.id, secondLines.get(1).transactionsHeaderId);
     }
 
     @Test
